Once the popup has been opened, a screen cannot change which row is highlighted, so a filter reset from code still shows the old choice. Screens should be able to move or clear the highlight from then on, without a selection being reported. Existing show calls must behave as before.

The index handed to `show` only counts once. Everything that depends on it sits behind `if (popupWindow == null)`, and the comment above says later calls ignore `selected`. A screen that resets its filter therefore has no way to bring the list in line. Say three rows are first opened with `show(anchor, 0)` and nobody taps: a later `show(anchor, 2)` skips the building block and only reaches `showAsDropDown`, so row 0 stays highlighted.

The obvious alternative is to honour `selected` on every `show`. I reject it because callers pass fixed indexes, such as `statusPopup.show(view, 1)` and `typePopup.show(typeView, 0)`. Reopening would then throw away the user's own pick and jump back to that constant. Building a fresh popup object would also work, but it rebuilds the whole view just to move a highlight. A separate `updateSelected(int)` leaves `show` alone and lets only the screens that need it ask for the move.

The new method walks the children of the `contentLayout` field and sets each one selected exactly when its position equals the index. With three rows, `updateSelected(2)` gives false, false, true. `updateSelected(-1)` or `updateSelected(3)` matches nothing and gives false for all three, which doubles as a way to clear the highlight. It does not touch `listener`, so a screen that resets itself does not get its own change reported back as a choice. It neither opens nor closes the window, so it works whether the popup is showing or hidden.

Before the first `show` the field is still null and there are no rows, so the method returns and the index given to `show` decides. I prefer that to remembering a pending index, which would quietly override an explicit argument. A test should pin down moving the highlight after a dismissal, clearing it with -1, a call before the first `show` having no effect, and the listener staying silent throughout. The comment on `show` should also point to the new method.

@@ -71,7 +71,8 @@
 
     /**
      * The rows, the selected index and the window height are fixed on the first call. Later calls
-     * ignore selected and any new anchor position, and only show the popup again.
+     * ignore selected and any new anchor position, and only show the popup again. Use
+     * updateSelected to move the highlight after the first call.
      */
     public final void show(View anchorView, int selected) {
         if (popupWindow == null) {
@@ -138,4 +139,18 @@
             popupWindow.showAsDropDown(anchorView);
         }
     }
+
+    /**
+     * Highlights only the row at the given index, without telling the listener and without opening
+     * or closing the popup. An index that matches no row, e.g. -1, clears the highlight. Does
+     * nothing before the first show, whose own selected argument sets the initial row.
+     */
+    public final void updateSelected(int selected) {
+        if (contentLayout == null) {
+            return;
+        }
+        for (int j = 0; j < contentLayout.getChildCount(); j++) {
+            contentLayout.getChildAt(j).setSelected(j == selected);
+        }
+    }
 }
